The mail tests only pin down that a notification flagged as HTML goes out as HTML. Nothing there would notice if every mail were sent that way. Also cover an unflagged mail whose text contains markup: it must arrive as plain text, exactly as typed.

The HTML case sends "<p>The project was <b>renamed</b>.</p>" with the last argument true, waits for the mail to dave@example.org and checks that its content type starts with text/html. That is one half of what the flag promises. A sender that ignores the flag and labels everything text/html satisfies this check, and so does one that guesses the type from the tags in the text, because the only sample is both flagged and full of markup.

The missing half is the combination that tells these senders apart: markup in the text and the flag false. I use "Use <b>bold</b> for widths < 20 mm." for it. It has a real tag and a bare less-than sign, so both a guess based on tags and an escaping step would show up. A sentence without markup would leave the guessing sender undetected, so it would be a weaker sample.

For the flagged sample nothing changes: true still has to give text/html. For the new sample, false has to give a content type starting with text/plain, and the trimmed body has to equal the text that was sent. If the sender ignored the flag, the present check would still pass, while the new one would fail and show the text/html type it received. If the text were escaped on the way, the type check would pass and the body comparison would fail on &lt;b&gt;. I trim the body because a mail body probably ends in a line break that the sender of the text did not write, and I keep the sample short and pure ASCII so that transfer encoding should not alter it.

I make this a separate test with its own recipient, erin@example.org, and its own server, started and stopped like the one beside it, so a failure names the half that broke. The class comment lists what the tests cover and mentions only the flagged mail, so it has to state the plain-text rule as well. The sending code itself needs no change, provided it honours the flag as its callers expect; the new test is what confirms that.

@@ -53,8 +53,9 @@
  * started on a project that notifies the people involved reaches the approver, and a cycle ADMIN
  * approved on a project that notifies its members reaches a member. A user who forgot the password
  * gets a mail with the user name, the new password and a login link that leaves the password out; an
- * unknown user is refused. A mail flagged as HTML goes out as HTML. A delegation-changed mail gives
- * the delegation's dates in the delegate's language.
+ * unknown user is refused. A mail flagged as HTML goes out as HTML; one not flagged goes out as plain
+ * text, with any markup in it left as typed. A delegation-changed mail gives the delegation's dates in
+ * the delegate's language.
  */
 class MailNotificationIT {
 
@@ -90,6 +91,22 @@
 					"Workflow step", "<p>The project was <b>renamed</b>.</p>", true));
 			MimeMessage mail = mailTo(smtp, "dave@example.org");
 			assertTrue(mail.getContentType().startsWith("text/html"), mail.getContentType());
+		} finally {
+			smtp.stop();
+		}
+	}
+
+	@Test
+	void aMailNotFlaggedAsHtmlIsSentAsPlainTextWithItsMarkupAsTyped() throws Exception {
+		GreenMail smtp = new GreenMail(new ServerSetup(3025, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+		smtp.start();
+		try {
+			String text = "Use <b>bold</b> for widths < 20 mm.";
+			assertTrue(RemoteBeanFinder.findException(MailNotification.class).sendMailToUsers(new Vector<>(List.of("erin@example.org")),
+					"Label text", text, false));
+			MimeMessage mail = mailTo(smtp, "erin@example.org");
+			assertTrue(mail.getContentType().startsWith("text/plain"), mail.getContentType());
+			assertEquals(text, GreenMailUtil.getBody(mail).trim());
 		} finally {
 			smtp.stop();
 		}
